Cosmetic models can only be drawn whole. A caller cannot hide part of a model, such as leaving out one optional piece or a bone that another layer already draws, without building a separate model for it.

The renderer should optionally take a rule that decides which bones are drawn. A hidden bone should draw nothing of its own and nothing of the bones under it. If no top-level bone is accepted, no buffer should be requested. Existing callers that pass no rule must keep drawing every bone exactly as they do today.

Today the public entry point is a single render method. It bails out for a null model, a model with no slots or a model without a texture location. Otherwise it asks the vertex-consumer provider for one buffer through class_1921.method_23578 and hands every top-level slot to renderBone. renderBone opens a matrix-stack scope and applies the optional animation offset, the pivot rotation and scale. It then draws the bone's cubes and recurses into every child. Nothing along that path can decline a bone. Whatever the model contains is drawn, in full, every time.

That is the gap. A cosmetic often carries optional parts: a piece that only shows in some states, or a bone that a caller wants to draw through a different path. The only way to leave such a part out today is to prepare a second model without it. That duplicates data for what is really a per-draw decision. The decision belongs in the renderer, because it is the one place that walks the bone tree.

I want a second render overload that takes a visibility filter, a java.util.function.Predicate over CosmeticNode. I type the predicate over the node rather than over its name on purpose. The node's name is handed to BoneTransformSet.hasRotation and the other lookups, but I would rather not assume its exact type. A node predicate also lets a caller decide on anything else the node exposes, and a name test is still a one-liner on the caller's side. Predicate is in the standard library, so the only new import is java.util.function.Predicate.

The existing six-argument render keeps its signature and simply delegates to the new overload with a filter that accepts every bone. The callers in CosmeticModelRenderer and CosmeticRenderer4 pass exactly those six arguments. They keep compiling and keep drawing the whole model. I put the accept-all filter in a private constant so the delegation does not allocate a lambda per call. I also document what it stands for next to the existing scratch fields.

The main semantic question is what rejecting a bone means. One option is to skip only that bone's own cubes and still visit its children. The other is to prune the whole subtree. I choose pruning. Children inherit every transform of their ancestors: the animation offset, the pivot rotation and the scale. A child drawn under a hidden parent would still be positioned by it, which is rarely what "hide this part" means. Pruning also matches the intuitive model of a part with its attachments. If a caller really wants a deep child without its parent's cubes, that needs a different tool, and I do not want to blur the meaning here. The javadoc on the new overload states plainly that a rejected bone draws none of its cubes and none of its descendants, even ones the filter would accept.

The check goes at the very top of renderBone, before method_22903. A rejected bone therefore returns without opening a scope, so it never needs a matching method_22909 and leaves the stack exactly as it found it. Its siblings see the same stack as before. The alternative is testing the predicate in the two loops that call renderBone. That would mean writing the test twice, and the recursion path could later miss it. One guard at the top of the recursive method covers the top-level slots and every nested child alike. The recursion into children then just passes the filter along.

There is one more place where the filter should count: the buffer request. The existing comment promises that a model without slots or without a texture location draws nothing and requests no buffer. With a filter, a model whose slots are all rejected also draws nothing. Calling getBuffer anyway could open a render layer for zero vertices. So the new overload first loops over model.getSlots(). If the filter accepts none of them, it returns before getBuffer. I write this as a plain for-each with a flag and a break rather than a helper taking a collection type, because getSlots is only ever used here in a for-each and I do not want to assume more about its return type. I update the comment at the top of the method to mention this case alongside the existing null, no-slot and no-location cases.

The check stops at the top level, on purpose. A model whose top-level bones are accepted but whose accepted bones happen to have no cubes would still request a buffer. That matches today's behaviour for such a model and keeps the check cheap. A full recursive search for drawable cubes would cost a second walk of the tree on every frame, just to avoid a buffer request that is harmless when empty.

A null filter passed to the new overload is treated as accept-all. The file already accepts a null animation and a null model without complaint. Having the one new argument throw instead would be out of character, and it lets a caller hold an optional filter and forward it as is. After that substitution renderBone always receives a non-null predicate, so it can call test without checking.

As an example, take a model with two top-level slots, body and cape, where cape has a child bone clasp. Under the current code, and under the six-argument render afterwards, all three bones are drawn. With the new overload and a filter that rejects the node named cape, body is drawn with its cubes and children. cape returns before pushing, and clasp is never reached, so neither draws anything. The one buffer is still requested because body is accepted. With a filter that rejects both body and cape, the pre-check finds no accepted slot and the method returns before getBuffer. The provider sees no request at all, where a whole-model draw would have asked for the layer.

Nothing about the drawing itself changes. renderCube, translate, rotate, the colour unpacking, the normal adjustment and the vertex attribute order are all untouched. For every bone the filter accepts, the order of stack operations is exactly what it is today, so an accepted bone under an accepted parent lands in exactly the same place. The static scratch vectors are unaffected; the filter does not touch them. I also extend the file header to say that render can walk the slots through a filter that prunes rejected subtrees, so the summary stays true.

A test should pin down several things. First, the six-argument render produces the same vertices as the new overload with a null filter and with an accept-all filter. Second, rejecting a parent suppresses vertices of a child that the filter would accept. Third, rejecting one top-level slot leaves its siblings' vertices unchanged, both in count and in transformed positions; that checks the early return leaves the stack balanced. Fourth, rejecting every top-level slot results in no getBuffer call on the provider. A mock provider that counts requests and a consumer that records positions would cover all four.

@@ -1,6 +1,7 @@
 /*
  * Draws a cosmetic model's bone tree into one vertex buffer, obtained from the model's texture
- * location. render walks the top-level slots. renderBone wraps each bone in a matrix-stack scope,
+ * location. render walks the top-level slots, optionally through a visibility filter that prunes a
+ * rejected bone together with its whole subtree. renderBone wraps each bone in a matrix-stack scope,
  * applies the optional animation offset, pivot rotation and scale, then draws the bone's cubes and
  * recurses into its children, so a child inherits every transform of its ancestors. renderCube
  * adds the cube's own pivot rotation and emits each stored vertex with the packed colour, light
@@ -8,6 +9,8 @@
  */
 package ru.seltaro.crystallvisual.cosmetic.render;
 
+import java.util.function.Predicate;
+
 import net.minecraft.class_1921;
 import net.minecraft.class_4587;
 import net.minecraft.class_4588;
@@ -33,6 +36,11 @@
 	private static final Vector4f tmpPosition = new Vector4f();
 	private static final Vector3f tmpNormal = new Vector3f();
 	private static final Quaternionf tmpRotation = new Quaternionf();
+	/**
+	 * Visibility filter that accepts every bone; the render overload without a filter uses it, so
+	 * the whole bone tree is drawn.
+	 */
+	private static final Predicate<CosmeticNode> ALL_BONES = bone -> true;
 
 	private BakedModelRenderer() {
 	}
@@ -40,21 +48,50 @@
 	public static void render(CosmeticModel model, class_4587 matrices,
 			class_4597 vertexConsumers, int light, int color,
 			BoneTransformSet animation) {
+		render(model, matrices, vertexConsumers, light, color, animation, ALL_BONES);
+	}
+
+	/**
+	 * Same as the six-argument render, but draws only the bones accepted by visibleBones. A
+	 * rejected bone draws none of its cubes and none of its descendants, even those the filter
+	 * would accept on their own, and its transforms are skipped with it. A null filter accepts
+	 * every bone.
+	 */
+	public static void render(CosmeticModel model, class_4587 matrices,
+			class_4597 vertexConsumers, int light, int color,
+			BoneTransformSet animation, Predicate<CosmeticNode> visibleBones) {
 		// A model without slots or without a texture location draws nothing and requests no
-		// buffer.
+		// buffer; the same holds when the filter rejects every top-level slot.
 		if (model == null || model.hasNoSlots() || model.getLocation() == null) {
+			return;
+		}
+		Predicate<CosmeticNode> filter = visibleBones != null ? visibleBones : ALL_BONES;
+		boolean anyVisible = false;
+		for (CosmeticNode bone : model.getSlots()) {
+			if (filter.test(bone)) {
+				anyVisible = true;
+				break;
+			}
+		}
+		if (!anyVisible) {
 			return;
 		}
 		class_4588 vc = vertexConsumers.getBuffer(class_1921
 				.method_23578(model.getLocation()));
 		for (CosmeticNode bone : model.getSlots()) {
-			renderBone(bone, matrices, vc, light, color, animation);
+			renderBone(bone, matrices, vc, light, color, animation, filter);
 		}
 	}
 
 	private static void renderBone(CosmeticNode bakedModelBone,
 			class_4587 matrices, class_4588 vertexConsumer, int light,
-			int color, BoneTransformSet animation) {
+			int color, BoneTransformSet animation,
+			Predicate<CosmeticNode> visibleBones) {
+		// A rejected bone returns before opening its scope, so it leaves the stack untouched and
+		// none of its cubes or children are visited.
+		if (!visibleBones.test(bakedModelBone)) {
+			return;
+		}
 		// Opens a stack scope that the method_22909 call at the end of this method closes, so this
 		// bone's transforms reach its cubes and children but not its siblings.
 		matrices.method_22903();
@@ -106,7 +143,8 @@
 		}
 
 		for (CosmeticNode child : bakedModelBone.children) {
-			renderBone(child, matrices, vertexConsumer, light, color, animation);
+			renderBone(child, matrices, vertexConsumer, light, color, animation,
+					visibleBones);
 		}
 
 		matrices.method_22909();
